Calling toFlagMap with index 2 appends the converted "ff" flags to the "experiments" JSONArray that belongs to the caller. The caller's list keeps its items, but the contents of that array change, so mapping the same list twice repeats the converted flags in "experiments". Callers that reuse or retry with a list need a way to ask for the same mode 2 result without their array being touched. This should be opt-in: existing Kotlin and Java calls must compile and behave as they do now, including the in-place append.

toFlagMap starts with entityId?.toMutableList(), which copies the list but not the items in it. That is enough to let mode 2 remove the "ff" entry without the caller noticing. It does not protect what the items hold. When an "experiments" item exists, flagItem2 is the caller's own kf.j, and (flagItem2.b as JSONArray).put(experiment) writes straight into the caller's array. The comment above the branch states this openly, so it is known behaviour, but a caller has no means of avoiding it.

Suppose the list holds "experiments" with a JSONArray [x] and "ff" with a JSONArray [f], and call e the value that s6.r3_2.a(f) gives. Under the present lines the first call with index 2 returns a map whose "experiments" value is [x, e], and the caller's array is now [x, e] too. The "ff" item is still in the caller's list, because only the copied list loses it. A second call with the same list therefore converts f again, and the array becomes [x, e, e]. The map from the first call changes as well, since it holds the same array object.

I want an optional third parameter, keepCallerExperiments, defaulting to false. With the value true, both calls in that example return [x, e] in separate arrays, and the caller's array remains [x]. With false, the array object and the repeated append are exactly what they are today. I do not want to make copying the only behaviour, because some caller may probably read the appended flags back from its own array, and such a caller would silently lose them. I also prefer a parameter to a new index value, because index already selects what happens to "ff", and ownership of the array is a separate question.

The default argument alone covers Kotlin callers at source level, but Java callers would only get the method with three parameters. Adding @JvmOverloads keeps the static method with two parameters available to them, and already compiled callers can still link against it. The name, the first two parameters and the return type stay as they are.

The least intrusive place for the copy is right after the lookup of the "experiments" item and before the flagItem2 == null check. If the option is set and an item was found, I build a new item with its own array, put it into entries where the old item stood, and let flagItem2 refer to the new item. The appending loop then needs no second variant, because it writes to whatever array flagItem2 holds. Copying the finished map at the end would be too late, since the caller's array would already have been modified by then.

Replacing the item in its old position matters for the result. The map is built from entries in order, so removing the item and adding the new one at the end would move the "experiments" key behind later keys. For a list with the keys "experiments", "ff" and "os", the resulting key order is "experiments", "os" today, and it stays so with the option set. I look up the position by reference with indexOfFirst, so the slot that is replaced is certainly the item that was found, whatever equality kf.j defines.

The copy itself is shallow: a new JSONArray receives the same elements in the same order. That suffices here, because the loop only puts further elements into the array and does not alter the ones already there. I read the elements with opt rather than get, because get can throw on a null element, and the option should not turn a list that maps today into an error. If b is not a JSONArray, the helper hands the item back unchanged. The cast inside the loop then decides the outcome as it does now, so an empty "ff" array still does not reach that cast.

Some cases need no copy. If there is no "experiments" item, the results go into a new entry anyway, so the option makes no difference. If there is no "ff" item, nothing is appended, and the map simply carries the caller's array object, with or without the option. The documentation should say this, so that nobody takes the option as a promise that the returned array is always a separate one. A null list has nothing to copy either.

Tests should call mode 2 twice on one list with the option set, and check that both maps hold [x, e] while the caller's array keeps length 1. A second test should make the same calls without the option and expect the caller's array to grow to length 3, which pins the default. Beyond those, I would check the key order with an entry after "experiments", an existing array that contains a null element, and an empty "ff" array beside an "experiments" value that is not a JSONArray.

@@ -10,7 +10,20 @@
 import java.util.ArrayList
 import org.json.JSONArray
 
-fun toFlagMap(index: Int, entityId: ArrayList<kf.j>?): Map<String, Any?> {
+/**
+ * Builds the map for the mode given by [index].
+ *
+ * [keepCallerExperiments] only matters in mode 2. When it is true, the converted flags go into a
+ * copy of an existing "experiments" array, so the caller can map the same list again without
+ * collecting the flags twice. When nothing has to be appended, no copy is made and the map holds
+ * the caller's array.
+ */
+@JvmOverloads
+fun toFlagMap(
+    index: Int,
+    entityId: ArrayList<kf.j>?,
+    keepCallerExperiments: Boolean = false
+): Map<String, Any?> {
     val entries = entityId?.toMutableList()
     return when (index) {
         // Mode 0 drops the "ff" entry and every null key. As in every branch, the last value wins
@@ -34,9 +47,10 @@
             entries?.asIterable()?.filter { it.a != null }?.associate { it.a!! to it.b }
         }
         // Mode 2 removes "ff" and passes each JSON object in it through s6.r3_2.a. The results are
-        // appended in place to an existing "experiments" JSONArray, which is the same array object
-        // the caller's item holds, or added as a new entry at the end. Without an "ff" entry the
-        // list stays as it is.
+        // appended in place to an existing "experiments" JSONArray, or added as a new entry at the
+        // end. The existing array is the same object the caller's item holds, unless
+        // keepCallerExperiments is set: then a copy of it takes its place and gets the results.
+        // Without an "ff" entry the list stays as it is.
         2 -> {
             val flagItem1 = entries?.asIterable()?.firstOrNull {
                 it.a == "ff"
@@ -46,8 +60,17 @@
 
                 entries?.remove(flagJSON)
 
-                val flagItem2 = entries?.asIterable()?.firstOrNull {
+                val callerItem = entries?.asIterable()?.firstOrNull {
                     it.a == "experiments"
+                }
+
+                // The new item takes the old one's position, so the key order does not change.
+                val flagItem2 = if (callerItem != null && keepCallerExperiments) {
+                    val ownItem = withOwnExperiments(callerItem)
+                    entries?.apply { set(indexOfFirst { it === callerItem }, ownItem) }
+                    ownItem
+                } else {
+                    callerItem
                 }
 
                 if (flagItem2 == null) {
@@ -74,6 +97,7 @@
                         val flag = jsonArray.getJSONObject(i)
 
                         val experiment = s6.r3_2.a(flag)
+                        // This is the caller's own array unless keepCallerExperiments is set.
                         (flagItem2.b as JSONArray).put(experiment)
                     }
                 }
@@ -85,3 +109,17 @@
         }
     } ?: emptyMap()
 }
+
+// Returns an "experiments" item with a new JSONArray that holds the same elements as the given one.
+// An item whose b is not a JSONArray is returned unchanged.
+private fun withOwnExperiments(item: kf.j): kf.j {
+    val source = item.b as? JSONArray ?: return item
+    val copy = JSONArray()
+
+    for (i in 0 until source.length()) {
+        // opt passes null elements on, where get would throw.
+        copy.put(source.opt(i))
+    }
+
+    return kf.j("experiments", copy)
+}
